The tests for the Plus button check that clicking Maps in the Plus hub stores 0 as the start tab, but they never open the hub again afterwards. A hub that stores the choice and then ignores it would still pass. Please cover the behaviour a user sees: with a login token stored, pressing Plus in a newly launched main screen shows the tab that was clicked last, with its content resumed. This should hold for Maps and also for going back to Tours. All existing checks must stay as strict as they are.

The test with a token opens the hub, finds Tours selected, clicks Maps and finishes with `assertEquals(0, PlusDialogPrefs.get(activity).getStartFragment())`. The comment above that line says that the next opening starts on Maps, but no test performs a next opening. The assertion proves that the value is written. It does not prove that the hub reads the value when it opens.

Two faults would get through. If the hub always started on Tours, the first opening would look right, the click on Maps would still select Maps, and the stored value would still be 0. If the hub started on Maps whenever anything had been stored, the same checks would pass as well. So the new case needs two reopenings, one after a click on Maps and one after a click on Tours.

For the reopening I use `clickPlus` again, because it launches the map activity itself and returns it. A second press of Plus inside the same activity would be weaker, since the hub already exists there and could simply keep its selection. In a newly launched activity the selection has to come from what was stored. I also prefer this to writing a value through `PlusDialogPrefs` before the launch. That would skip the click that does the storing, and it would make me assume a number for Tours, while these lines only give 0 for Maps.

Take the click sequence Maps, then Plus in a new activity. Under the present lines it ends at the stored 0, and a hub that ignores the 0 passes. In the new test, the second activity must have the Maps tab selected, the Tours tab not selected and a resumed `OfflineMapsFragment`, so that hub fails at the first reopening. Continue with a click on Tours and a third activity: now Tours must be selected, Maps must not be, and a `CylaViaListFragment` must be resumed. A hub stuck on Maps fails there.

The selection and resumed checks are now needed for several activities, so I move them into `assertMapsOpen` and `assertToursOpen`. Both find the tabs through `hubTab`, which keeps the `single()` on `ParentTabsFragment`, so zero hubs or two hubs in one activity still fail. The existing token test uses the same helpers. It keeps the `isShown` check on both tabs, the check that no `PlusOnboardingFragment` is present, and the final check on the stored 0. The two conditions on `isSelected` and the two on `isResumed` are the same as before, only in a shared place.

The new test should not depend on which tab the hub shows first, because the token test already pins that. It therefore clicks Maps straight away and asserts only after a reopening. It ends with Tours as the last clicked tab, which is also the first start tab, so it would do no harm even if some state outlived the test. After each tab click it runs `idle(8)`, the same wait that the token test uses after its click on Maps.

One point still has to be checked when the test runs: the earlier activities are not finished before the next launch. `fragments` takes the activity as its argument, so it probably returns only the fragments of that activity, and an older hub should not disturb `single()`. If the app keeps screen state in a singleton, the launches could influence each other, and the earlier activity would then have to be closed first.

The file comment also has to change. It says that the second test logs in before the activity launches, and soon two tests do so. I reword it to speak of the tests that need a token, and I add that the start tab test presses Plus in a new activity each time. That explains why it launches three activities where the others launch one.

@@ -2,9 +2,10 @@
  * Checks which screen the Plus button of the main screen's bottom register opens, depending on
  * whether a login token is stored. clickPlus launches the map activity, keeps only the
  * BottomRegisterView children of the register container in their order, clicks the second one and
- * runs the main looper. Each test then checks the activity's fragments. The second test logs in
- * before the activity launches, so the token is already stored when the click decides which screen
- * to show.
+ * runs the main looper. Each test then checks the activity's fragments. The tests that need a token
+ * log in before the activity launches, so the token is already stored when the click decides which
+ * screen to show. The test of the start tab presses Plus several times, each time in a newly
+ * launched activity, so that only the stored start tab can decide where the Plus hub starts.
  */
 package app.login
 
@@ -50,6 +51,22 @@
         return activity
     }
 
+    private fun hubTab(activity: MapActivity, id: Int): View =
+        fragments(activity).filterIsInstance<ParentTabsFragment>().single().requireView().findViewById(id)
+
+    // In both checks the fragment of the selected tab must be resumed, not only added.
+    private fun assertMapsOpen(activity: MapActivity) {
+        val tours = hubTab(activity, R.id.plus_parent_option_tours_clickable)
+        assertTrue(hubTab(activity, R.id.plus_parent_option_maps_clickable).isSelected && !tours.isSelected)
+        assertTrue(fragments(activity).any { it is OfflineMapsFragment && it.isResumed })
+    }
+
+    private fun assertToursOpen(activity: MapActivity) {
+        val maps = hubTab(activity, R.id.plus_parent_option_maps_clickable)
+        assertTrue(hubTab(activity, R.id.plus_parent_option_tours_clickable).isSelected && !maps.isSelected)
+        assertTrue(fragments(activity).any { it is CylaViaListFragment && it.isResumed })
+    }
+
     @Test
     fun withoutATokenPlusShowsTheOnboarding() {
         val activity = clickPlus()
@@ -66,22 +83,34 @@
         AppTests.logIn(context)
 
         val activity = clickPlus()
-        val tabs = fragments(activity).filterIsInstance<ParentTabsFragment>().single()
         assertTrue(fragments(activity).none { it is PlusOnboardingFragment })
-        val maps = tabs.requireView().findViewById<View>(R.id.plus_parent_option_maps_clickable)
-        val tours = tabs.requireView().findViewById<View>(R.id.plus_parent_option_tours_clickable)
+        val maps = hubTab(activity, R.id.plus_parent_option_maps_clickable)
+        val tours = hubTab(activity, R.id.plus_parent_option_tours_clickable)
         assertTrue(maps.isShown && tours.isShown)
         // Tours is the first start tab; the tab clicked last is the next start tab
-        assertTrue(tours.isSelected && !maps.isSelected)
-        // The fragment of the selected tab must be resumed, not only added.
-        assertTrue(fragments(activity).any { it is CylaViaListFragment && it.isResumed })
+        assertToursOpen(activity)
 
         maps.performClick()
         idle(8)
-        assertTrue(maps.isSelected && !tours.isSelected)
-        assertTrue(fragments(activity).any { it is OfflineMapsFragment && it.isResumed })
+        assertMapsOpen(activity)
         // After Maps was clicked, the stored start tab is 0, the value that stands for Maps, so
         // the next opening starts there.
         assertEquals(0, PlusDialogPrefs.get(activity).getStartFragment())
     }
+
+    @Test
+    fun plusStartsOnTheTabClickedLast() {
+        AppTests.logIn(context)
+
+        val first = clickPlus()
+        hubTab(first, R.id.plus_parent_option_maps_clickable).performClick()
+        idle(8)
+        val second = clickPlus()
+        assertMapsOpen(second)
+
+        // Going back to Tours must be remembered as well, not only the first change to Maps.
+        hubTab(second, R.id.plus_parent_option_tours_clickable).performClick()
+        idle(8)
+        assertToursOpen(clickPlus())
+    }
 }
